Opening the prequestionnaire history with anything other than three or four enquetes brings the app down when the screen starts. One odd history record should not cost the user the whole app. The screen should open without question rows and stay in its not-loaded state, while we still receive an error report for the unexpected count, without repeats each time the user returns to that screen.

The count check in onStart accepts sizes three and four through IntRange(3, 4). For any other size it builds an IllegalArgumentException, hands it to CrashReporter and then throws the same exception. Because this happens inside a lifecycle callback, nothing here catches it and the activity goes down with it. The report is worth having. The rethrow adds nothing to it and turns a display problem in a read-only screen into a crash. The count comes from the enquetes handed to the screen, so the user can do nothing to correct it, and opening the same record again fails the same way.

I keep the range check and the report, and replace the throw with an early return. The tempting alternative is to build rows for whatever count arrives. I decide against it, because the three-enquete flag has a meaning only for three and four, and a list of two or five would have to pass as one of those. That probably suits neither the layout nor the reader. Returning before the flag is posted leaves it unset rather than wrong. The loaded flag starts as false and keeps that value, which is an honest description of a screen that has nothing to show.

Removing the throw exposes a second point. onStart runs again whenever the user comes back to the activity, and today the crash hides that. With a plain return, every return to the screen would send the same report again. A boolean field in the view model remembers that the count has been reported, so one instance reports at most once. A newly created view model may report again, which seems reasonable to me, since it is a new opening of the screen. The exception keeps its type and message, so the reports still carry the same description.

Take five enquetes. Under the present lines the check fails, the exception is recorded and thrown, and the screen crashes. Under the new lines it is recorded, onStart returns, loaded stays false and no rows are built. A second start with the same five returns without another report. An empty list takes the same path. With three enquetes the check passes both before and after, and the code continues to the row index and the flag exactly as it does now.

A test should start the view model with two and with five enquetes and assert that nothing is thrown, that loaded is false and that the row list is empty. Starting it twice should yield a single report, if CrashReporter can be observed in a test. Three and four should still get past the check. The binding reads getLoaded(), so it already has to cope with false before the first start. It still has to be checked that its wording for that state reads well when it is permanent. The class comment also needs to mention the new outcome.

@@ -2,7 +2,8 @@
  * Turns the enquetes handed to the prequestionnaire history screen into numbered question rows.
  * The constructor takes the PrescriptionsHistoryEnquetes from the SavedStateHandle. onStart is
  * reached through the activity's lifecycle; it checks the count, sets the three-enquete flag,
- * rebuilds enqueteList and marks the data as loaded.
+ * rebuilds enqueteList and marks the data as loaded. With a count it does not accept, it reports
+ * the problem once and leaves the screen without rows and not loaded.
  */
 package com.oblevel.okusuri.ui.myPage.prescriptionHistory;
 
@@ -38,6 +39,11 @@
     */
    private final MutableLiveData loaded = new MutableLiveData(false);
    private final ObservableList enqueteList;
+   /**
+    * Set once an unaccepted enquete count has been reported, so that coming back to the screen
+    * does not report the same enquetes again.
+    */
+   private boolean invalidCountReported;
 
    public PrequestionnaireHistoryViewModel(SavedStateHandle savedState) {
       super();
@@ -55,11 +61,16 @@
       int size = enquetes.getEnquetes().size();
       // only three or four enquetes are accepted
       if (!new IntRange(3, 4).contains(size)) {
-         // Any other count is sent to CrashReporter and then rethrown, so starting the screen
-         // with, say, two or five enquetes crashes it.
-         IllegalArgumentException e = new IllegalArgumentException("\u51e6\u65b9\u305b\u3093\u9001\u4fe1\u5c65\u6b74\u306e\u30a2\u30f3\u30b1\u30fc\u30c8\u304c\u4e0d\u6b63\u306a\u4ef6\u6570");
-         CrashReporter.recordExceptionDefault(new CrashReporter(), e, null, 2, null);
-         throw e;
+         // Any other count, say two or five, is sent to CrashReporter on the first start only;
+         // onStart runs again each time the user returns to the screen.
+         if (!invalidCountReported) {
+            invalidCountReported = true;
+            IllegalArgumentException e = new IllegalArgumentException("\u51e6\u65b9\u305b\u3093\u9001\u4fe1\u5c65\u6b74\u306e\u30a2\u30f3\u30b1\u30fc\u30c8\u304c\u4e0d\u6b63\u306a\u4ef6\u6570");
+            CrashReporter.recordExceptionDefault(new CrashReporter(), e, null, 2, null);
+         }
+         // The screen stays open: no rows are built, loaded keeps its initial false and the
+         // three-enquete flag stays unset, since it only tells three from four.
+         return;
       }
       int index = 0;
       // True for three enquetes, false for four; postValue delivers the value on the main thread
